Missions that declare themselves as protecting a builder crew (`PROTECT_BUILDERS`) currently behave exactly like any other chain mission. The base class can already tell whether a builder fleet is still alive at a construction site, but nothing uses that. If the builders are destroyed, the mission carries on as if nothing happened.

Wanted: a protect-builders mission should be able to name the construction site it guards. It should then fail once that crew is gone, whether or not a time limit is set. It should not be offered when the crew is already missing, and its description should warn the player of this condition.

The base class offers `kind()` with a `PROTECT_BUILDERS` value and documents it as "保护建造队". It also has static helpers, `builderFleetAt` and `buildersAlive`, that read the construction records and report whether the fleet recorded for a site still resolves. Nothing connects the two. Declaring `PROTECT_BUILDERS` changes nothing about how a mission is created, advanced or described. A subclass that wants the protection to matter has to duplicate the failure wiring itself.

The failure side is the awkward part, because `create()` only registers a failure stage inside the time-limit block. The enum's own comment says FAILED is the failure stage "only when a time limit applies". An untimed protect mission therefore has no failure stage to move to, even if a subclass detects the loss.

The missing piece is the site. `builderFleetAt` and `buildersAlive` take a site string that is matched against field 2 of each construction record. The mission knows its megastructure id, but it has no notion of which construction site it guards. I add a protected hook, `builderSite()`, that returns null by default. A small predicate, `watchesBuilders()`, is true only when `kind()` is `PROTECT_BUILDERS` and the hook returns a non-empty string. Every other mission, including a protect mission that does not name a site, keeps today's behaviour exactly. I wrap the hook call in the same catch-everything style the rest of the file uses, so a subclass that throws there simply does not watch.

In `create()` I add one gate after the megastructure spec check. If the mission watches builders and `builderFleetAt(builderSite())` is null, it is not offered. Offering a mission to protect a fleet that is already gone would give an instant failure. I use `builderFleetAt` rather than `buildersAlive` here on purpose. `buildersAlive` is also true when no record exists for the site, and a protect mission with nothing to protect should not be offered either. The gate sits after the existing three, so their order stays the same.

For the failure stage, I widen the condition around the time-limit block to `limDays > 0f || watch`. Inside it, `setFailureStage(Stage.FAILED)` always runs, and `setTimeLimit` runs only when `limDays > 0f`. This keeps the timed path exactly as it is: same calls, same order, same try/catch. The warning text stays "设置任务时限失败：" when a limit is involved. A separate message covers the case where only the failure stage is being set, so the log does not claim a time limit failed when none was asked for. I update the comment above the block and the enum comment, since both would otherwise be false.

I considered and rejected one alternative. The mission could watch a sector memory flag for failure, the same way it watches `doneFlagKey()` for completion via `setStageOnMemoryFlag`. But then something else would have to set a "builders lost" flag. That adds a new persistent key to sector memory that saved games would carry, and it still needs a poller somewhere. The mission itself is the natural poller, because it already knows the site, so I check inside the mission's own advance.

The check lives in an `advanceImpl(float amount)` override, which the hub mission base class calls each frame; the override calls `super.advanceImpl(amount)` first. It returns early unless the mission watches builders and `currentStage` is GO_TO_SITE or DO_OBJECTIVE. Those are the same two working stages that `addDescriptionForNonEndStage` and `addNextStepText` treat as live, so an already completed or failed mission is never touched. When `buildersAlive(builderSite())` is false, it calls `setCurrentStage(Stage.FAILED, null, null)`. I use that call rather than assigning `currentStage` directly, as `advanceToObjective` does, because reaching an end stage has to go through the base class so the mission actually ends as a failure.

Polling every frame would walk the record list and resolve an entity id each time, which is wasteful. The reaction only needs to be prompt on a human scale. I keep a timer that accumulates `amount` and checks once it reaches `BUILDER_CHECK_INTERVAL`, which is 1 second, then resets to zero. The timer field is transient: after a load it starts at zero, which costs at most one extra second before the first check and keeps the field out of saved data.

The semantics of `buildersAlive` matter for edge cases, and I lean on them as they are. It is false only when a record for the site exists and `builderFleetAt` returns null. If construction finishes and the record disappears, `buildRecordExists` is false, `buildersAlive` is true, and the mission does not fail. That is the right outcome, since the builders were not lost. A record whose field 6 is blank makes `builderFleetAt` return null while the record still exists. Such a mission is refused at creation, and it would fail if the field went blank later. Both follow the helper's existing "记录里没有舰队 id" branch.

Take a protect mission whose `builderSite()` returns "alpha", with a record row matching "alpha" in field 2 and a fleet id in field 6 that resolves to a fleet. Today the mission is offered, has no failure stage when `timeLimitDays()` returns -1, and keeps going after that fleet is destroyed. With the new lines it is offered, registers FAILED as its failure stage without any time limit, and moves to FAILED within about a second of the fleet no longer resolving while in GO_TO_SITE or DO_OBJECTIVE. If the same fleet is already gone when `create()` runs, today the mission is offered; now `create()` returns false.

A second example: the same mission with `timeLimitDays()` returning 30. Today it gets `setFailureStage` and `setTimeLimit(Stage.FAILED, 30, null)`. It still gets exactly those, and can now also fail from builder loss, whichever comes first. An `AROUND_MEGA` or `BUILD_FOR_FACTION` mission sees no difference at all, because `watchesBuilders()` is false for it. The advance override returns immediately, the creation gate is skipped, and the failure-stage condition collapses back to `limDays > 0f`.

On the description side, `addDescriptionForNonEndStage` gains one line, "建造队一旦覆灭，任务即告失败。". It is shown only for watching missions and only in the two working stages, after the stage's existing paragraph. I leave `addNextStepText` alone. It is meant to be a single short next-step line, and the stake is better stated once in the description. The existing descriptions for the two stages and the empty output for end stages do not change.

Nothing that callers rely on is renamed or re-typed: `buildersAlive`, `builderFleetAt`, `chainDone`, the done-flag keys and the `Stage` and `MissionKind` enums all stay as they are. The new members are protected hooks, a predicate and private fields.

A test should pin down several things. A `PROTECT_BUILDERS` subclass with a site whose fleet resolves creates successfully, and it registers FAILED even when `timeLimitDays()` is not positive. The same subclass is refused when the record exists but the fleet does not resolve. Removing the fleet mid-mission moves it to FAILED after the check interval, and removing the record instead does not. A subclass of another kind, or a protect subclass returning null from `builderSite()`, behaves exactly as before, including the timed path's calls.

@@ -31,7 +31,8 @@
 
     /**
      * GO_TO_SITE is the starting stage and COMPLETED the success stage; FAILED is set as the
-     * failure stage only when a time limit applies.
+     * failure stage only when a time limit applies, or when a PROTECT_BUILDERS mission names a
+     * builder site to watch.
      */
     public enum Stage { GO_TO_SITE, DO_OBJECTIVE, COMPLETED, FAILED }
 
@@ -42,6 +43,25 @@
      * Defaults to AROUND_MEGA; subclasses override it to declare another kind.
      */
     protected MissionKind kind() { return MissionKind.AROUND_MEGA; }
+
+    /**
+     * 建造队所在地点（与建造记录的地点字段一致），只对 PROTECT_BUILDERS 有意义；
+     * 返回 null 或空串表示不盯建造队。
+     */
+    protected String builderSite() { return null; }
+
+    /** 本任务是否需要在建造队覆灭时判定失败。 */
+    protected boolean watchesBuilders() {
+        if (kind() != MissionKind.PROTECT_BUILDERS) return false;
+        try {
+            String site = builderSite();
+            return site != null && !site.isEmpty();
+        } catch (Throwable t) { return false; }
+    }
+
+    /** 建造队存活检查的间隔（秒）。 */
+    private static final float BUILDER_CHECK_INTERVAL = 1f;
+    private transient float builderCheckTimer = 0f;
 
     protected abstract String chainId();
     protected abstract int indexInChain();
@@ -160,6 +180,8 @@
         }
         // Without a registered spec for megastructureId() the mission is not offered.
         if (!megastructureSpecExists()) return false;
+        // A protect-builders mission is only offered while its builder fleet can still be found.
+        if (watchesBuilders() && builderFleetAt(builderSite()) == null) return false;
 
         setStartingStage(Stage.GO_TO_SITE);
         addSuccessStages(Stage.COMPLETED);
@@ -172,14 +194,16 @@
 
         // 时限
         float limDays = timeLimitDays();
-        // A failure stage and a time limit are registered only when the subclass returns a
-        // positive number of days.
-        if (limDays > 0f) {
+        boolean watch = watchesBuilders();
+        // A failure stage is registered when the subclass returns a positive number of days or
+        // when the mission watches a builder fleet; the time limit itself only in the first case.
+        if (limDays > 0f || watch) {
             try {
                 setFailureStage(Stage.FAILED);
-                setTimeLimit(Stage.FAILED, limDays, null);
+                if (limDays > 0f) setTimeLimit(Stage.FAILED, limDays, null);
             } catch (Throwable t) {
-                Global.getLogger(asihn_MissionChainBase.class).warn("设置任务时限失败：" + missionId(), t);
+                Global.getLogger(asihn_MissionChainBase.class).warn(
+                        (limDays > 0f ? "设置任务时限失败：" : "设置失败阶段失败：") + missionId(), t);
             }
         }
 
@@ -244,6 +268,25 @@
     /** 子类可在创建完成后追加设置。*/
     protected void onCreated(MarketAPI createdAt, boolean createQuest) {}
 
+    /** 保护建造队的任务：建造队覆灭时转入 FAILED。*/
+    protected void advanceImpl(float amount) {
+        super.advanceImpl(amount);
+        if (!watchesBuilders()) return;
+        // Only the two working stages can fail this way; end stages are left alone.
+        if (currentStage != Stage.GO_TO_SITE && currentStage != Stage.DO_OBJECTIVE) return;
+        builderCheckTimer += amount;
+        if (builderCheckTimer < BUILDER_CHECK_INTERVAL) return;
+        builderCheckTimer = 0f;
+        try {
+            // buildersAlive stays true once the record is gone, so a finished build never fails.
+            if (!buildersAlive(builderSite())) {
+                setCurrentStage(Stage.FAILED, null, null);
+            }
+        } catch (Throwable t) {
+            Global.getLogger(asihn_MissionChainBase.class).warn("检查建造队失败：" + missionId(), t);
+        }
+    }
+
     private boolean megastructureSpecExists() {
         try { return asihn_MegastructureRegistry.get(megastructureId()) != null; }
         catch (Throwable t) { return false; }
@@ -257,6 +300,10 @@
             } else if (currentStage == Stage.DO_OBJECTIVE) {
                 info.addPara(objectiveText(), 10f);
             }
+            if (watchesBuilders()
+                    && (currentStage == Stage.GO_TO_SITE || currentStage == Stage.DO_OBJECTIVE)) {
+                info.addPara("建造队一旦覆灭，任务即告失败。", 10f);
+            }
         } catch (Throwable ignored) {}
     }
 
